Deeplinks that need query parameters always come out with those parameters blank: each required one is written as its name followed by an equals sign and nothing more. Anyone who wants to open such a link has to paste a value in by hand and escape it correctly. It should be possible to supply values by parameter name when building one link or the whole list, and get links that carry them, safely escaped. Parameters without a supplied value should stay blank, and callers that supply nothing should get exactly the links they get today.

Today buildDeeplink joins the scheme, the path part and a query part, and for each entry in getRequiredParams the query part only contains the parameter name and "=". Nothing in the signature lets a caller say what belongs after the equals sign. These parameters are declared as required, so a link with a blank one is more of a template than something that can be followed, and the screen it targets probably cannot do much with it. buildAllDeeplinks has the same limit, since it takes no arguments and passes only the path, the prefix and the path part.

I want values to enter as a map from parameter name to plain text. The name is what already ends up in the link through getParam, so it is the natural key, and a caller can fill the map from text a person typed. Keying by DeeplinkQueryParam would be stricter, but it would make callers look up the constant first. With names, one value also serves every link that requires a parameter of that name, which suits building the full list in one go.

Callers could append values to the finished strings instead, but that only works when a link has a single parameter. With two, the first blank sits in the middle of the string, and the caller would have to search for its name and replace around it. The place that joins the pairs already has each name in hand, so putting the value there is simpler and covers both the https and the applink lists through the same method.

The existing entry points have to stay. The debug settings code calls buildAllDeeplinks with no arguments, so that form remains and delegates with an empty map; the three-argument buildDeeplink does the same. With an empty map every lookup gives null, which I turn into an empty string, so the pair is still the name and "=" and the order of the links does not move. The comment about both callers skipping a null result stops being accurate once the shorter buildDeeplink also calls the longer one and simply returns the null, so I reword it to speak of buildAllDeeplinks.

Values need escaping, because an ampersand or a hash in raw text would change the structure of the link. URLEncoder does this, but it writes a space as a plus sign, which only form-style decoders read back as a space. I replace each plus with %20 afterwards. That is safe because a literal plus in the input has already become %2B by then. I pass the charset by name, since the variant taking a Charset object is missing on older Android versions; the price is a checked exception for an unsupported encoding, which I wrap in an IllegalStateException because UTF-8 is always available.

Take a path part of /orders with one required parameter called orderId. The present lines give the prefix followed by /orders?orderId= whatever the caller knows. With the map holding "A 1&b" for orderId, the new lines give the prefix followed by /orders?orderId=A%201%26b. With an empty map they still give /orders?orderId= as before. If the path also required a second parameter, region, with no value supplied, the result would end in &region= with nothing after it.

A few cases follow from this. A name in the map that a path does not require is ignored, because only the required parameters are walked. An empty string as a value looks the same as no value. A null path part still returns null before any value is looked at, so an entry without a link under one prefix is still skipped. Parameter names go in unescaped, as they do now.

A test should pin that the no-argument list equals the list built with an empty map, that a supplied value appears in both the https and the applink variants of a path that requires it, and that a space, an ampersand and a plus come out as %20, %26 and %2B. It should also check that a path with several required parameters keeps the unsupplied ones blank and in their declared order.

@@ -6,8 +6,12 @@
 import com.google.android.gms.internal.measurement.V2_2;
 import com.google.android.gms.measurement.internal.F_2;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Map;
 
 import kotlin.collections.CollectionsKt;
 
@@ -16,13 +20,20 @@
 
 public final class DeeplinkUrlBuilder implements F_2 {
     public static ArrayList<String> buildAllDeeplinks() {
+        return buildAllDeeplinks(Collections.emptyMap());
+    }
+
+    // paramValues maps a query param name to its unescaped value. The same value is used in every
+    // link that requires a param of that name.
+    public static ArrayList<String> buildAllDeeplinks(Map<String, String> paramValues) {
         Iterable _this = DeeplinkPath.getEntries();
         final ArrayList destination = new ArrayList();
         for (DeeplinkPath element : (Iterable<DeeplinkPath>) _this) {
             String it = DeeplinkUrlBuilder.buildDeeplink(
                     element,
                     "https://account.sampleapp.example",
-                    element.getExternalDeeplinkPath()
+                    element.getExternalDeeplinkPath(),
+                    paramValues
             );
             if (it != null) destination.add(it);
         }
@@ -32,7 +43,8 @@
             String it_1 = DeeplinkUrlBuilder.buildDeeplink(
                     element_1,
                     "dojo://applink",
-                    element_1.getApplinkPath()
+                    element_1.getApplinkPath(),
+                    paramValues
             );
             if (it_1 != null) destination_1.add(it_1);
         }
@@ -48,11 +60,19 @@
             DeeplinkPath path,
             String scheme,
             String pathPart) {
-        // A null path part means the entry has no link under this prefix, and both callers skip a
-        // null result.
+        return buildDeeplink(path, scheme, pathPart, Collections.emptyMap());
+    }
+
+    public static String buildDeeplink(
+            DeeplinkPath path,
+            String scheme,
+            String pathPart,
+            Map<String, String> paramValues) {
+        // A null path part means the entry has no link under this prefix, and buildAllDeeplinks
+        // skips a null result.
         if (pathPart == null) return null;
         // When there are no required params the query part is empty. Otherwise "&", "?" and
-        // each param as "name=" are joined.
+        // each param as "name=value" are joined. A param without a value stays as "name=".
         String queryPart = ((Collection) path.getRequiredParams()).isEmpty() ? "" : CollectionsKt.joinToString(
                 (Iterable<DeeplinkQueryParam>) path.getRequiredParams(),
                 "&",
@@ -60,12 +80,23 @@
                 "",
                 -1,
                 "...",
-                param -> param.getParam() + "="
+                param -> param.getParam() + "=" + encodeValue(paramValues.get(param.getParam()))
         );
 
         // No separator is added between scheme and pathPart, so any slash has to come from
         // pathPart itself.
         return scheme + pathPart + queryPart;
+    }
+
+    private static String encodeValue(String value) {
+        if (value == null) return "";
+        try {
+            // URLEncoder writes a space as "+". A literal plus is already "%2B" at this point, so
+            // every remaining "+" stands for a space.
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
     }
 
     @Override
